An application can add or replace HTTP headers for Smooth Streaming through its properties, but it has no way to get rid of a header it inherits. An operator who does not want one can only give it another value. Let an application list unwanted inherited headers in a property called smoothStreamingRemoveHTTPHeaders, as comma-separated names in any letter case, with a trailing asterisk covering a whole family of names. Headers the application defines itself must still be kept, other code should be able to read the list, and applications without the property must behave as before.

The custom header handling in init goes one way only. It reads a header string from the properties and, when that string exists, merges the result into userHTTPHeaders. The comment there spells out the rule: putAll adds or replaces keys and leaves other entries in place. Nothing near it takes an entry out, so whatever is in the map before the merge is still there after it.

That matters because the map is probably not empty at that point. It is inherited, and the remark about leaving other entries in place only makes sense if the base init may have put some there. An application that wants one of those entries gone can override its value, but an overridden header is still a header with that name. For a player or a cache that reacts to the mere presence of a header, a different value is no substitute for absence.

The natural place to solve this is init, right beside the merge, with one more application property. Everything else this class configures follows that pattern, and an operator already knows where to put such a setting. I name the property smoothStreamingRemoveHTTPHeaders and keep the name in a public constant, so that a module can refer to it without repeating the text.

I consider letting an empty value in the existing custom header string mean removal. That would need no new property, but it changes the meaning of configurations that may already exist: a header deliberately sent with an empty value would vanish. It would also tie the feature to how expandHTTPHeadersStr treats empty values, which I would have to check first. A separate property leaves the old string with exactly the meaning it has now.

Order is the main design decision. If removal runs after the merge, the removal list beats the application's own headers, and someone who lists a name and also defines it ends up with nothing. If it runs before the merge, the list applies only to what is inherited, and anything the application states explicitly survives. I choose the second order. It also gives a clean way to replace an inherited header whose spelling differs only in letter case, because the old spelling is dropped before the new one arrives.

Header names are case-insensitive in HTTP, whereas a map key may well not be, so a plain remove by key is too strict. I walk the key set with an iterator and compare without regard to case, removing through the iterator so the walk stays valid. Typing the iterator with a wildcard and converting each key with String.valueOf means I do not depend on how the inherited map is declared.

For the separator I take a comma. A comma can never be part of a header name, so no name needs escaping. Blanks around each name are trimmed and empty pieces are skipped, which makes a trailing comma or a doubled one harmless. Skipping empty pieces is tidiness rather than protection, since an empty pattern has no asterisk and would only equal an empty header name.

The trailing asterisk earns its place because headers tend to come in families. The cross-origin ones are the obvious case: several names share the Access-Control- prefix, and listing each one invites forgetting one. I support the asterisk only at the end of a name and compare the part before it as a prefix. A general pattern language would be more to document and more to get wrong. A lone asterisk has an empty prefix, matches every name, and so clears all inherited headers, which is a sensible reading and needs no special case.

Take a map that holds X-Powered-By, Access-Control-Allow-Origin and Access-Control-Allow-Methods after the base init, with a custom header string that expands to a new value for Access-Control-Allow-Origin. Suppose the new property is set to "access-control-*, ,X-Powered-By". Today that property is never read, so the map ends with all three names and only the origin value differs. With the removal in place the text becomes two patterns, access-control-* and X-Powered-By, all three inherited entries go, and the merge then puts the application's own Access-Control-Allow-Origin back. The result is a map with one entry.

A second input shows the boundary between exact names and prefixes. With X-Cache and X-Cache-Status in the map, the value "X-Cache" removes only the first, because a pattern without an asterisk must equal the whole name. The value "X-Cache*" removes both, since the seven characters before the asterisk match the start of each. A header shorter than the prefix, such as X-Ca, is left alone, because regionMatches returns false when the region runs past the end of the string.

When the property is absent, getPropertyStr hands back the null I pass as fallback and the whole block is skipped, so userHTTPHeaders is not touched and the merge proceeds as it does today. The settings that other streaming code takes from this context, such as the minimum playlist start duration, the key frame tolerance and the SMIL bitrate switch, have no connection with the header map and keep their values.

I keep the parsed list in a field and offer a getter, so other code can tell what is configured. The getter returns an unmodifiable view and there is no setter. By the time init has finished, the custom headers are already mixed into the map, so a later call could no longer tell inherited entries from the application's own, and a setter that only stored the list would look effective while doing nothing. The field starts as an empty list, so the getter never returns null, even before init. The comment at the top of the class describes what init does, so it has to mention the removal too.

The feature has a limit that I want the constant's comment to state: it reaches only what userHTTPHeaders contains when init runs. A header that is written directly to a response elsewhere is not affected. It still has to be checked which headers the base init places in the map, because that decides how much an operator gains from the property in a default installation.

Tests should pin down the order first: a name that is both listed and defined by the application must end up with the application's value. After that come matching in a different letter case, the difference between X-Cache and X-Cache*, a lone asterisk, and a value with stray commas and blanks. One test without the property should compare the map with what the base init and the custom header string alone produce. A last one should confirm that the getter gives an empty list before init and refuses modification.

@@ -3,7 +3,8 @@
  * defaults, and init first runs the base init, then overrides each field from the application's
  * properties, passing the current value as the fallback so an absent property keeps the default.
  * init also creates the authentication handler from the configured method and merges any custom
- * HTTP headers and query-string removal rules. The getters and setters expose these values to
+ * HTTP headers and query-string removal rules. Before that merge it drops the inherited HTTP
+ * headers listed in PROPERTY_REMOVEHTTPHEADERS. The getters and setters expose these values to
  * other streaming code, and a setter called after init replaces the property-derived value.
  */
 package com.lanteza.wms.httpstreamer.smoothstreaming.httpstreamer;
@@ -17,6 +18,10 @@
 import com.lanteza.wms.httpstreamer.model.HTTPStreamerApplicationContextBase;
 import com.lanteza.wms.httpstreamer.model.HTTPStreamerItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class HTTPStreamerApplicationContextSmoothStreamer extends HTTPStreamerApplicationContextBase
@@ -30,6 +35,14 @@
 	public static final int DEFAULT_MINPLAUYLISTSTARTDURATION = 20000;
 	public static final String CODECID_VIDEO_H264_H264 = "";
 	public static final String CODECID_VIDEO_H264_AVC1 = "";
+	/**
+	 * Application property that lists the inherited HTTP headers to drop, separated by commas.
+	 * Letter case is ignored, and a name ending in an asterisk covers every header that starts
+	 * with the part before it. Only headers held in userHTTPHeaders when init runs are affected.
+	 */
+	public static final String PROPERTY_REMOVEHTTPHEADERS = "smoothStreamingRemoveHTTPHeaders";
+	private static final String REMOVEHTTPHEADERS_SEPARATOR = ",";
+	private static final String REMOVEHTTPHEADERS_WILDCARD = "*";
 
 	// Private Fields
 	private int minPlaylistStartDuration = DEFAULT_MINPLAUYLISTSTARTDURATION;
@@ -58,6 +71,10 @@
 	 * The default status is 412 until init or the setter changes it.
 	 */
 	private int readAheadFragmentNotReadyStatus = 412;
+	/**
+	 * Stays empty unless init finds PROPERTY_REMOVEHTTPHEADERS.
+	 */
+	private List<String> removeHTTPHeaderPatterns = new ArrayList<String>();
 
 	@SuppressWarnings({"rawtypes", "unchecked"})
 	@Override
@@ -87,6 +104,15 @@
 		this.respondImmediatelyOnReadAheadFragmentNotReady = properties.getPropertyBoolean(Base64.getChars(61 - 43, ""), this.respondImmediatelyOnReadAheadFragmentNotReady);
 		this.readAheadFragmentNotReadyStatus = properties.getPropertyInt(JSON.endsWith("", 235/54), this.readAheadFragmentNotReadyStatus);
 
+		String removeHTTPHeadersStr = properties.getPropertyStr(PROPERTY_REMOVEHTTPHEADERS, null);
+		// Inherited headers are dropped before the custom ones are merged, so a header that the
+		// application defines itself is kept even when its name is on the removal list.
+		if (removeHTTPHeadersStr != null)
+		{
+			this.removeHTTPHeaderPatterns = parseRemoveHTTPHeaderPatterns(removeHTTPHeadersStr);
+			dropInheritedHTTPHeaders(this.removeHTTPHeaderPatterns);
+		}
+
 		String userHTTPHeadersStr = properties.getPropertyStr(JSON.endsWith("", 91 + 29), null);
 		// Custom headers are merged only when the property exists. putAll adds or replaces keys in
 		// userHTTPHeaders and leaves other entries in place.
@@ -206,4 +232,61 @@
 	public void setReadAheadFragmentNotReadyStatus(int readAheadFragmentNotReadyStatus) {
 		this.readAheadFragmentNotReadyStatus = readAheadFragmentNotReadyStatus;
 	}
+
+	/**
+	 * Returns a read-only view of the header names and prefixes dropped in init. There is no
+	 * setter, because after init the inherited and the custom headers can no longer be told apart.
+	 */
+	public List<String> getRemoveHTTPHeaderPatterns()
+	{
+		return Collections.unmodifiableList(removeHTTPHeaderPatterns);
+	}
+
+	/**
+	 * Splits the property value into trimmed patterns and skips empty entries.
+	 */
+	private static List<String> parseRemoveHTTPHeaderPatterns(String patternsStr)
+	{
+		List<String> patterns = new ArrayList<String>();
+		for (String entry : patternsStr.split(REMOVEHTTPHEADERS_SEPARATOR))
+		{
+			String pattern = entry.trim();
+			if (pattern.length() > 0)
+				patterns.add(pattern);
+		}
+		return patterns;
+	}
+
+	/**
+	 * Removes every entry of userHTTPHeaders whose name matches one of the patterns.
+	 */
+	private void dropInheritedHTTPHeaders(List<String> patterns)
+	{
+		Iterator<?> iter = userHTTPHeaders.keySet().iterator();
+		while (iter.hasNext())
+		{
+			String headerName = String.valueOf(iter.next());
+			for (String pattern : patterns)
+			{
+				if (matchesHTTPHeaderPattern(headerName, pattern))
+				{
+					iter.remove();
+					break;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Compares the whole name, or only the prefix when the pattern ends in an asterisk. Letter
+	 * case is ignored either way, and a lone asterisk matches every name.
+	 */
+	private static boolean matchesHTTPHeaderPattern(String headerName, String pattern)
+	{
+		if (!pattern.endsWith(REMOVEHTTPHEADERS_WILDCARD))
+			return headerName.equalsIgnoreCase(pattern);
+
+		int prefixLen = pattern.length() - REMOVEHTTPHEADERS_WILDCARD.length();
+		return headerName.regionMatches(true, 0, pattern, 0, prefixLen);
+	}
 }
